The followers-online callback keys each count by a converted time string. When several entries in the followersOnline object convert to the same time string, only the last one in iteration order survives, and the others are silently lost. A malformed entry counted as 0 can even wipe out a real count for the same time. Callers that want the totals per converted time need a way to ask for colliding counts to be added together. Today's behaviour must stay the default, so existing widgets are unaffected.

The callback reads the response body, parses it as JSON and walks the object under ok.data.followersOnline one key at a time. Each key is passed through WidgetFansOnline.convertOriginalDateToBestTimeDate, and the count is stored in mDataset with a plain put. The comment above that put already says it: if two source keys convert to the same string, the later one in iteration order overwrites the earlier. When the loop ends, the map goes to mWidget.fillView.

The converter's job is probably to fold a raw date or hour key into a display time. A many-to-one mapping is then quite likely, and the code plainly expects it, since it comments on the collision rather than ruling it out. A put that replaces the earlier value is a poor way to combine two counts of people online. The result also depends on the iteration order of a JSONObject's keys, and the callback does nothing to fix that order.

There is a sharper case. A value that is not a number is kept with a count of 0 rather than dropped. If such a key converts to the same time as a valid one and comes later, the valid count is replaced by 0. Take followersOnline holding "a": 5 and "b": "n/a", and suppose both convert to the same time string T. Today, if "b" comes after "a", the map ends with T mapped to 0. Under summing, T maps to 5.

I want callers to be able to choose summing, and I want the current behaviour to stay the default. The widget today builds the callback with the two-argument constructor, passing itself and its context. That call has to compile and behave exactly as before. So the two-argument constructor stays, and it delegates to a new three-argument constructor with a boolean set to false. The flag is stored in a private field next to mWidget and mContext, and it is set once at construction.

A setter or a public flag would be the other obvious route. The callback is built fresh for each request, though, and it is handed straight to a Requester. A constructor argument fits that lifecycle and keeps the option from changing halfway through a response. I also considered making summing the only behaviour. That would quietly change what the existing widget shows, and the task is to add an option, not to change the default.

The merge logic belongs in one small private method instead of being inlined in the already deep loop. The method takes the converted time string and the long count. When summing is off, it does exactly what the loop does today: mDataset.put(time, value). When summing is on, it first looks up the existing entry. If there is one, it adds the existing count to the new value, then puts the total. The loop then calls this method where it used to call put, and the converter call stays inline as its argument.

Edge cases come next. The converter might return null for an odd key. HashMap accepts a null key both in get and in put, so the helper behaves the same as the plain put does today, and null keys also merge under summing. A non-numeric value still reaches the helper as 0. With summing off, that replaces the existing count, as before. With summing on, it still creates an entry with 0 if the time is new, but adds nothing to a count already present. Overflow of the long sum is not a realistic concern for counts of followers online, so I will not guard it.

The field comment on mDataset says the map is created once and only ever added to. That stays true. It also says a callback reused for a second request keeps the first request's entries. With summing enabled, that reuse gets worse, because the second request's counts would be added onto the first request's counts instead of replacing them. I will extend that comment to say so rather than start clearing the map. Clearing it would change the default path, and the task does not ask for it.

Some comments have to change so none of them becomes false. The comment above the put says the later key overwrites the earlier. It will say that happens unless summing is enabled, in which case the counts are added together. The comment on non-numeric values says they are kept with a count of 0. It will add that with summing enabled such a value still creates the entry but adds nothing to an existing count. The file header describes the callback's behaviour, so I will add a short paragraph there about colliding keys and the two modes.

Nothing else in onResponse changes. The call to showError on an unsuccessful response stays, and so do the swallowed JSONExceptions at each level, the response.close() before fillView, and the fact that fillView runs on the OkHttp callback thread. onFailure still only calls showError. The order of keys in the final map is whatever HashMap gives, as before, because the map type does not change.

Now the earlier example, with the default constructor and the object "a": 5, "b": 7, both converting to T with "b" iterated second. The map ends with T mapped to 7 exactly as it does now. With the three-argument constructor and true, the same input gives T mapped to 12. An object whose keys all convert to distinct strings gives identical maps in both modes, since the helper's lookup finds nothing and the plain put happens.

A test should pin down four things. The two-argument constructor keeps last-wins behaviour for a colliding pair. Summing mode adds colliding counts. A non-numeric colliding value does not erase a real count under summing. Non-colliding input produces the same map in both modes. It should also check that an empty or missing followersOnline object still reaches fillView with an empty map in either mode. Testing the collision cases needs keys that are known to convert to the same string, so the test depends on the converter's behaviour. That still has to be checked in the widget class when the fixtures are written.

@@ -4,6 +4,9 @@
  * key. Parse errors at any level are swallowed, so every onResponse call ends with fillView,
  * possibly with an empty map. A transport failure only reaches showError, and fillView is not
  * called.
+ *
+ * Several source keys can convert to the same time string. By default the later one in iteration
+ * order replaces the earlier; a callback built with summing enabled adds their counts instead.
  */
 package com.fentalor.iconosquare.library.callbacks;
 
@@ -31,16 +34,34 @@
     private Context mContext;
 
     /**
+     * When true, counts of source keys that convert to the same time string are added together
+     * instead of the later one replacing the earlier.
+     */
+    private boolean mSumCollidingKeys;
+
+    /**
      * Created once in the constructor and only ever added to, so a callback reused for a second
-     * request would keep the first request's entries.
+     * request would keep the first request's entries, and with summing enabled would add the
+     * second request's counts onto them.
      */
     HashMap<String, Long> mDataset;
 
 
     public FollowersOnlineFacebookCallback(WidgetFollowersOnline widget, Context context) {
 
+        this(widget, context, false);
+    }
+
+    /**
+     * @param sumCollidingKeys when true, counts whose source keys convert to the same time string
+     *                         are added together; when false, the later one replaces the earlier,
+     *                         as with the two-argument constructor.
+     */
+    public FollowersOnlineFacebookCallback(WidgetFollowersOnline widget, Context context, boolean sumCollidingKeys) {
+
         this.mWidget = widget;
         this.mContext = context;
+        this.mSumCollidingKeys = sumCollidingKeys;
 
         this.mDataset = new HashMap<String, Long>();
     }
@@ -90,7 +111,8 @@
 
                         String key = keys.next();
                         // A key whose value is not a number is kept with a count of 0 rather than
-                        // dropped.
+                        // dropped. With summing enabled it still creates the entry but adds
+                        // nothing to an existing count.
                         long value = 0;
 
                         try {
@@ -98,8 +120,9 @@
                         } catch (JSONException e) {}
 
                         // If two source keys convert to the same string, the later one in
-                        // iteration order overwrites the earlier.
-                        mDataset.put(WidgetFansOnline.convertOriginalDateToBestTimeDate(key), value);
+                        // iteration order overwrites the earlier unless summing is enabled, in
+                        // which case the counts are added together.
+                        putValue(WidgetFansOnline.convertOriginalDateToBestTimeDate(key), value);
                     }
                 }
             }
@@ -112,6 +135,25 @@
         mWidget.fillView(mDataset);
     }
 
+    /**
+     * Stores a count under a converted time string, either replacing an existing count or, when
+     * summing is enabled, adding to it.
+     */
+    private void putValue(String time, long value) {
+
+        if (mSumCollidingKeys) {
+
+            Long previous = mDataset.get(time);
+
+            if (previous != null) {
+
+                value += previous;
+            }
+        }
+
+        mDataset.put(time, value);
+    }
+
     private void showError(){
 
     }
